When an attached tab is waiting for its save prompt and is detached before the prompt is answered, the close request stays pending against it. Answering the prompt then closes a tab the user has just set aside, and until it is answered every other close request is refused.

Detaching a tab should settle the request waiting on it. The detached tab stays open and nothing remains pending for it. If the request came from opening another note in its place, that note should open straight after the detach, with the usual notifications. A plain close or a close-all simply ends there.

The problem sits between two operations that do not know about each other. When closeOrConfirm meets a tab that is modified, has pending work or is not idle, it stores a PendingAction holding the tab and a lambda, then activates the tab so the prompt can be shown. detachTab syncs the note, sets detached to true and calls onTabClosed. It never looks at pendingAction, so a request recorded while the tab was attached survives the moment the tab stops being attached.

Take tab a, attached and modified, and a foreground openTab("b"). The present code records a pending action on a whose lambda is closeTab(a) followed by openTab("b"). If detachTab(a) now runs and a has content, a becomes detached and onTabClosed fires, but the pending action is still there. Once the prompt is answered, the lambda closes a, although the user has just chosen to keep it on the side. The only reason to close a was that a foreground tab replaces the attached one, and that reason has already gone.

The leftover also blocks other work. closeOrConfirm returns early whenever pendingAction is set, only activating that action's tab, so a close request for any other tab is not recorded. The KDoc on openTab says the same of opening: while a confirmation is pending, its tab is activated instead. After the detach, all of that points at a tab which is no longer the attached one.

So detachTab has to settle the request. The smallest remedy is to set pendingAction to null when it targets the tab being detached. That is right for a plain close, since detaching is a newer decision about the same tab. For a replacement it loses something: the user asked for b, the slot is now free, and b would silently never appear. I therefore want the replacement case to finish its open without the close.

The stored lambda cannot be reused for that, because it bundles closeTab and openTab together. Making the lambda test active.detached before closing would protect a, but the prompt would stay up until somebody answered it, asking about a close that no longer happens. PendingAction is defined elsewhere, and I would rather not widen it for one case. Instead I keep the editor id that a pending close makes room for in a private pendingReplacementId next to pendingAction, and write it at the one spot where closeOrConfirm's logic records the action.

To get the id there without touching the public signature, I move the body of closeOrConfirm into a private confirmClose that takes a replacementId as well. closeOrConfirm passes null and keeps its parameters and default action, so callers such as CancelCloseAction, which holds an EditorTabs, are unaffected. openTab passes editorId. Because the id is written every time an action is recorded, and read only while an action on that tab is pending, a value left over from an earlier request can never be picked up. It need not be Compose state either, since it is private and only detachTab reads it.

In detachTab the order matters. The pending action is cleared after detached is set and before onTabClosed, so a listener already sees a settled state. openTab comes last, once nothing is pending and the old tab no longer counts as attached. In the example, the new code leaves a open and detached, fires onTabClosed, then adds b as the attached tab and calls onOpenFile("b") and onChanged. The cap should not get in the way: openTab presumably checks it before it ever asks for confirmation, and by its KDoc opens nothing new while one is pending, so there is still room for one more tab.

A save in flight is covered by a check that already exists. If the user chose to save and the tab is detached before the save callback runs, the callback compares pendingAction.value with the item it started from. With the action cleared, that comparison fails and the close does not follow. Today the item would still match and the detached tab would go away. I extend the comment there, since replacement is not the only thing it guards against.

Close-all uses the same path with a null id. Detaching the tab whose prompt is up ends the chain, and andThen does not run, exactly as when the prompt is dismissed. That seems right, because a tab the user wants to keep is still open. A pending action on some other tab is left alone, as the identity test only matches the tab being detached. When detachTab returns early, for instance for a tab without content, the pending request also stays as it is.

A test should pin the replacement case: a modified, openTab("b"), detachTab(a), then both tabs open, a detached, b attached, nothing pending, and onTabClosed before onOpenFile("b"). Others should cover a plain close and a close-all that end without closing the tab, a detach during a save, and a detach of one tab while another tab's prompt is waiting.

@@ -15,6 +15,12 @@
     private val pendingAction = mutableStateOf<PendingAction?>(null)
 
     /**
+     * The editor id that [pendingAction] is to open in place of its tab, or null if it only closes.
+     * Written whenever an action is recorded, and meaningful only while that action is pending.
+     */
+    private var pendingReplacementId: String? = null
+
+    /**
      * Called after an attached tab is activated or a foreground tab is opened, and when opening a
      * new tab is refused because [MAX_TABS] tabs are already open.
      */
@@ -55,8 +61,9 @@
      * editorId is already open, so the same note can't be opened twice. While a close confirmation
      * is pending, its tab is activated instead. If [MAX_TABS] tabs are already open, flags
      * [isAddingTab] and notifies [onChanged] without opening anything. Opening a foreground tab
-     * while another attached tab exists first closes that tab (through [closeOrConfirm]) and then
-     * opens the new one.
+     * while another attached tab exists first closes that tab (by the rules of [closeOrConfirm])
+     * and then opens the new one. If that tab is detached while its confirmation is pending, it
+     * stays open and the new one opens beside it.
      *
      * @param background when true, adds the tab detached: its ViewModel is created, but it isn't
      * activated and no listeners are notified.
@@ -85,7 +92,7 @@
             // After closeTab removes the active tab, the second openTab call finds no attached tab
             // and adds the new one. If confirmation is needed, this lambda waits as the pending
             // action.
-            closeOrConfirm(active) { closeTab(active); openTab(editorId) }
+            confirmClose(active, editorId) { closeTab(active); openTab(editorId) }
             return
         }
         tabs.add(EditorScreenState(editorId, viewModelFactory(editorId), detached = background))
@@ -98,13 +105,24 @@
     /**
      * Syncs an open, attached tab that has content, marks it detached and notifies [onTabClosed].
      * Does nothing for tabs that are no longer open, already detached, or have no content.
+     *
+     * A pending action that targets the tab is dropped, so the detached tab stays open. If that
+     * action was to open another editorId in place of the tab, that one is opened afterwards.
      */
     fun detachTab(tab: EditorScreenState) {
         if (tab !in tabs || tab.detached || !tab.viewModel.hasContent()) return
         // Synced before the tab is flagged detached, while it still counts as the attached tab.
         tab.viewModel.syncNote(false)
         tab.detached = true
+        // The pending action would close the tab that was just set aside, so it must not survive.
+        var replacementId: String? = null
+        if (pendingAction.value?.item === tab) {
+            replacementId = pendingReplacementId
+            pendingAction.value = null
+        }
         onTabClosed()
+        // The tab no longer counts as attached, so the replacement opens without closing anything.
+        if (replacementId != null) openTab(replacementId)
     }
 
     /**
@@ -121,12 +139,25 @@
             if (wasAttached) onTabClosed()
         },
     ) {
+        confirmClose(closingTab, null, action)
+    }
+
+    /**
+     * Does the work of [closeOrConfirm]. A non-null [replacementId] is the editor id that [action]
+     * opens once [closingTab] is closed; [detachTab] opens it if the tab is detached instead.
+     */
+    private fun confirmClose(
+        closingTab: EditorScreenState,
+        replacementId: String?,
+        action: () -> Unit,
+    ) {
         if (closingTab !in tabs) return
         if (pendingAction.value != null) {
             activateTab(pendingAction.value!!.item)
             return
         }
         if (closingTab.viewModel.isModified() || closingTab.viewModel.pendingWork() != null || !closingTab.viewModel.isIdle()) {
+            pendingReplacementId = replacementId
             pendingAction.value = PendingAction(closingTab, action)
             activateTab(closingTab)
             return
@@ -149,7 +180,8 @@
         if (!item.item.viewModel.isIdle()) return
         if (save) {
             item.item.viewModel.save {
-                // Another action may have replaced this one while saving.
+                // Another action may have replaced this one while saving, or the tab may have been
+                // detached, which drops the action and keeps the tab open.
                 if (pendingAction.value === item) {
                     // Clear the pending action before running it: the action may call openTab or
                     // closeOrConfirm, and both would only re-activate this tab while a pending
@@ -177,7 +209,8 @@
             return
         }
         // Each step removes the first tab, so with MAX_TABS = 3 the chain re-enters at most three
-        // times. If the pending action is dismissed, the chain stops and andThen does not run.
+        // times. If the pending action is dismissed, or dropped because its tab is detached, the
+        // chain stops and andThen does not run.
         closeOrConfirm(tab) {
             // Read before closeTab so that onTabClosed fires only for a tab that was attached.
             val wasAttached = !tab.detached
